The video screens look at multi-window mode only once, while they are being created, and only to decide on side padding. A screen that enters split screen later keeps padding meant for the full display, and one opened in split screen never gets that padding once it fills the display. A phone in landscape also asks to hide the status bar while sharing the screen. Side padding and status bar should follow the current window mode for the whole life of the screen, and returning to full screen should bring back the earlier layout. Tablets keep their status bar handling.

The condition in onCreate combines two kinds of question. The EMUI level and hasActionBar are settled by the time it runs, because initBeforeCreate has just been called. Multi-window mode is different: the user can change it at any moment. Asking all three together, once, freezes the last answer for as long as the activity lives.

That matters only if the activity survives a mode change. It overrides onConfigurationChanged, so at least some of the screens are probably declared to handle size changes themselves, and those are not recreated on entering or leaving split screen. I know that ShortVideoPageActivity and SmallVideoPlayerActivity both extend this class and call its onConfigurationChanged, so a correction in the base class reaches both.

Take a landscape phone whose side insets are 40 on the left and 40 on the right. Opened full screen, the condition is true, setupInsets installs the listener and the decor view is padded 40 and 40. When the user moves the app into split screen, nothing takes the listener away or resets the padding, so the smaller window can go on losing 80 pixels of width. With the new code the listener goes and the padding becomes 0 and 0.

The reverse case fails the other way. Opened in split screen, the condition is false, so setupInsets is never called. When the window later fills the display, content can sit in the side region. With the new code the listener is installed at that point, and the next insets dispatch pads the view by 40 and 40, just as if the screen had been opened full screen.

The status bar has a related gap. updateStatusBar asks about tablet, orientation and foldable state, never about multi-window. A phone reporting an orientation other than 1, not expanded and in split screen, ends up in addFullscreenFlags. Android does not let an app hide the status bar while it shares the screen, so the request achieves nothing useful. With an action bar, that method also sets the layout-fullscreen bit, which can place content beneath a bar that is still showing. In multi-window mode the method should therefore take the route that shows the bar.

For the padding, I separate the lasting facts from the changing one. onCreate records that side padding is supported when the EMUI level is at least 21 and there is no action bar. A small method then compares the padding state in force with what the current mode wants, and acts only on a difference. Repeated calls cost one query and leave the view alone.

An alternative is to keep the listener permanently and have it choose zero padding in multi-window mode. I prefer removing it, because a listener on a view replaces that view's own onApplyWindowInsets. A screen created in split screen today has no listener, so its decor view handles insets in the platform's way. Removing the listener on entry gives a screen that arrives later the same treatment, and leaves the listener's body as it is.

Changing the listener or the padding is not enough alone, since the view may not receive insets again soon. I therefore call requestApplyInsets after either switch. On the way back to full screen, this is what brings the side region to the newly installed listener. During onCreate the extra request is harmless.

The mode needs checking from three places: onResume, onConfigurationChanged and the platform's multi-window callback. The first two already call updateStatusBar before their super call, and I keep that order by putting a helper there which updates the status bar and then the padding. The callback covers a mode change that brings no configuration change. I override its single-argument form, since the later two-argument form delegates to it by default.

Sending multi-window through clearFullscreenFlags has a side effect that I have to deal with. With an action bar, that method resets the bar's padding and makes the decor view fit system windows, and addFullscreenFlags starts from the window flag and the layout bit without restoring those two. A landscape screen that visits split screen and comes back would end up with a different layout from the one it had, which would be a new fault of my own making.

So the first time updateStatusBar finds the window in multi-window mode, I save the decor view's fits-system-windows value and the action bar's padding. The first time it finds the window out of that mode, I put both back before the orientation checks. Suppose the value is false and the padding is 0, 8, 0, 0 in landscape: both are altered during split screen and both return afterwards. If the window comes back in portrait instead, the ordinary portrait branch then applies its own values on top, as it does for any portrait screen.

I considered making addFullscreenFlags undo everything clearFullscreenFlags does, which would be simpler. It would also change an ordinary rotation from portrait to landscape, which has nothing to do with window modes. Saving and restoring only around multi-window leaves that path alone. The tablet branch still comes first and now returns straight away, so tablets neither save nor restore anything, although their side padding does follow the mode.

A few smaller points follow. Child mode skips the block in onCreate that records support, so no side padding appears there, while its status bar follows the new rule like any other screen. A screen opened in split screen no longer logs that EMUI is below 10.0, which was misleading in that case. I leave the more-options dialog alone: a change of window size normally comes with a configuration change, and rebuilding the dialog from the callback too could do the work twice. Whether platform-applied margins settle properly after leaving split screen still has to be checked on a device.

Tests should drive the mode in both directions. Starting full screen with insets of 40 and 40, entering multi-window must give zero padding and leaving must give 40 and 40 after the next dispatch; starting in multi-window must reach the same end. A landscape phone must lack the fullscreen flag in multi-window and regain it afterwards. With an action bar, padding and the fits value must survive the round trip, including two resumes while still in split screen, because a second save would record the altered values. Portrait, expanded foldable and tablet cases outside multi-window should keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the video screens. Unless child mode is on, onCreate sets the window's cutout
  * and side-display modes, may pad the decor view by the side safe insets, and applies the notch
- * background. On resume and on configuration change, updateStatusBar hides or shows the status bar
- * depending on device type and orientation. The activity also owns one reusable more-options
+ * background. On resume, on configuration change and on multi-window change, applyWindowMode
+ * brings the window in line with its current mode: updateStatusBar hides or shows the status bar
+ * depending on device type, multi-window mode and orientation, and updateSideInsets switches the
+ * side padding off in multi-window mode and on outside it. The activity also owns one reusable more-options
  * dialog and a CompositeDisposable of Rx subscriptions, and releases both in onDestroy. Subclasses
  * hook in through initBeforeCreate, needsNotchSetup and the public flags.
  */
@@ -73,6 +75,30 @@
     public CompositeDisposable subscription;
 
     /**
+     * Whether this screen pads for the side regions at all. Decided once in onCreate, from the
+     * EMUI level and hasActionBar; stays false in child mode.
+     */
+    private boolean sidePaddingSupported = false;
+
+    /**
+     * Whether the insets listener is installed right now; changed only by updateSideInsets.
+     */
+    private boolean sidePaddingActive = false;
+
+    /**
+     * True from the first updateStatusBar in multi-window mode to the first one outside it. While
+     * it is true, the two saved values below hold the full-screen layout to return to.
+     */
+    private boolean multiWindowLayout = false;
+
+    private boolean savedFitsSystemWindows = false;
+
+    /**
+     * Null when there was no action bar view to save the padding of.
+     */
+    private Rect savedActionBarPadding;
+
+    /**
      * Disposes everything added so far; with RxJava, anything added to a disposed
      * CompositeDisposable is disposed at once, and addSubscription does not replace it.
      */
@@ -119,9 +145,11 @@
 
             this.getWindow().setAttributes(layoutParams);
             this.initBeforeCreate();
-            // Inset padding needs EMUI SDK 21 or later, no action bar and no multi-window mode.
-            if (BuildEx.VERSION.EMUI_SDK_INT >= 21 && !this.hasActionBar && !UiUtil.isInMultiWindow(this)) {
-                this.setupInsets();
+            // Inset padding needs EMUI SDK 21 or later and no action bar, which do not change from
+            // here on. Multi-window mode does, so updateSideInsets checks it again each time.
+            if (BuildEx.VERSION.EMUI_SDK_INT >= 21 && !this.hasActionBar) {
+                this.sidePaddingSupported = true;
+                this.updateSideInsets();
             } else {
                 HiSearchLog.logInfo("BaseActivity", "EMUI less than 10.0", new Object[0]);
             }
@@ -136,7 +164,8 @@
 
     /**
      * Pads the decor view left and right by the side region's safe insets, keeping top and bottom
-     * at 0, and returns the insets unchanged.
+     * at 0, and returns the insets unchanged. updateSideInsets calls this when the window is
+     * outside multi-window mode, and clearSideInsets undoes it.
      */
     public void setupInsets() {
         this.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -159,6 +188,50 @@
         });
     }
 
+    /**
+     * Removes the insets listener, so that the decor view handles insets itself again, and drops
+     * the padding the listener has set.
+     */
+    private void clearSideInsets() {
+        View decorView = this.getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(null);
+        decorView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Pads for the side regions only while the window has the display to itself. Does nothing when
+     * the padding already matches the current mode.
+     */
+    private void updateSideInsets() {
+        if (!this.sidePaddingSupported) {
+            return;
+        }
+
+        boolean shouldPad = !UiUtil.isInMultiWindow(this);
+        if (shouldPad == this.sidePaddingActive) {
+            return;
+        }
+
+        this.sidePaddingActive = shouldPad;
+        if (shouldPad) {
+            this.setupInsets();
+        } else {
+            this.clearSideInsets();
+        }
+
+        HiSearchLog.logInfo("BaseActivity", "updateSideInsets active " + shouldPad, new Object[0]);
+        // Without a new dispatch the view would wait for the next unrelated insets change.
+        this.getWindow().getDecorView().requestApplyInsets();
+    }
+
+    /**
+     * Brings the status bar and the side padding in line with the current window mode.
+     */
+    private void applyWindowMode() {
+        this.updateStatusBar();
+        this.updateSideInsets();
+    }
+
     public void initBeforeCreate() {
     }
 
@@ -189,7 +262,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        this.updateStatusBar();
+        this.applyWindowMode();
         super.onConfigurationChanged(newConfig);
         ScreenConfigManager.getInstance().onConfigurationChanged();
         if (this.moreDialog != null && this.isMoreDialogShowing()) {
@@ -199,8 +272,15 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // A showing more dialog is left to onConfigurationChanged, which recreates it.
+        this.applyWindowMode();
+    }
+
+    @Override
     public void onResume() {
-        this.updateStatusBar();
+        this.applyWindowMode();
         super.onResume();
     }
 
@@ -219,13 +299,24 @@
     }
 
     /**
-     * Tablets are left alone. Orientation value 1 (logged as portrait) or an expanded foldable
-     * shows the status bar, and any other case hides it with the fullscreen flags.
+     * Tablets are left alone. Multi-window mode always shows the status bar, since the window does
+     * not own the whole display there. Otherwise orientation value 1 (logged as portrait) or an
+     * expanded foldable shows it, and any other case hides it with the fullscreen flags.
      */
     public void updateStatusBar() {
         if (DeviceUtil5.isTablet()) {
             HiSearchLog.logInfo("BaseActivity", "setStatusBar tablet doesn't set status bar", new Object[0]);
-        } else if (ScreenSizeUtils.getOrientation() == 1) {
+            return;
+        }
+
+        if (UiUtil.isInMultiWindow(this)) {
+            this.enterMultiWindowLayout();
+            HiSearchLog.logInfo("BaseActivity", "setStatusBar multi-window clearFlags", new Object[0]);
+            return;
+        }
+
+        this.leaveMultiWindowLayout();
+        if (ScreenSizeUtils.getOrientation() == 1) {
             this.clearFullscreenFlags();
             HiSearchLog.logInfo("BaseActivity", "setStatusBar PORTRAIT clearFlags", new Object[0]);
         } else if (DeviceUtil5.isFoldableExpanded()) {
@@ -276,6 +367,46 @@
 
     }
 
+    /**
+     * Shows the status bar for multi-window mode. The first call after full screen saves what
+     * clearFullscreenFlags overwrites; later calls must not, or they would save its results.
+     */
+    private void enterMultiWindowLayout() {
+        if (!this.multiWindowLayout) {
+            this.multiWindowLayout = true;
+            if (this.hasActionBar) {
+                this.savedFitsSystemWindows = this.getWindow().getDecorView().getFitsSystemWindows();
+                if (this.actionBarView != null) {
+                    this.savedActionBarPadding = new Rect(this.actionBarView.getPaddingLeft(), this.actionBarView.getPaddingTop(),
+                            this.actionBarView.getPaddingRight(), this.actionBarView.getPaddingBottom());
+                }
+            }
+        }
+
+        this.clearFullscreenFlags();
+    }
+
+    /**
+     * Puts back the layout saved by enterMultiWindowLayout; does nothing if none is pending. The
+     * caller then sets the fullscreen flags for the current orientation.
+     */
+    private void leaveMultiWindowLayout() {
+        if (!this.multiWindowLayout) {
+            return;
+        }
+
+        this.multiWindowLayout = false;
+        if (this.hasActionBar) {
+            this.getWindow().getDecorView().setFitsSystemWindows(this.savedFitsSystemWindows);
+            if (this.actionBarView != null && this.savedActionBarPadding != null) {
+                Rect padding = this.savedActionBarPadding;
+                this.actionBarView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
+
+        this.savedActionBarPadding = null;
+    }
+
     public final void addFullscreenFlags() {
         // With an action bar, the matching layout-fullscreen bit is also set on the decor view.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -288,7 +419,8 @@
 
     /**
      * With an action bar, it also resets the action bar padding and makes the decor view fit
-     * system windows.
+     * system windows. addFullscreenFlags does not undo these two; around multi-window mode,
+     * enterMultiWindowLayout saves them and leaveMultiWindowLayout restores them.
      */
     public final void clearFullscreenFlags() {
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
